The compound question screen has the same logic written out several times. The code that builds a child question's view (pick the fragment by subject type, hide its progress bar, make the fill web view transparent, swap it into the container) appears twice. The code that sets the toggle bar's label, icon and background appears four times. A fix to one copy can easily miss the others, and the copies have already drifted in small ways. Please collapse each into a single place, so that stepping, tapping and toggling stay visibly consistent. Behaviour must not change.

Two jobs in this fragment are written out more than once. The first is showing a child question in `leafLayout`. Both `showLeaf()` and `showLeaf(int)` do the same steps. They look up the child in `listChilds`, choose `RadioFragment` for subject types 1, 2 and 3, `FillFragment` for 4 and `BriefFragment` for anything else. They wire up the activity, tree and `_indexOfFragments`, inflate the view, hide its `progress_layout`, and for type 4 give the `stem` web view a 0xfff2f2f2 background with alpha 0. Then they clear the container, set its colour and add the view. The only real differences are how each method gets its index and what it does before and after.

The second job is setting the show/hide bar. The initial setup writes "隐藏作答" with `pull_down`. The click listener writes "显示作答" with `pack_up` in one branch and "隐藏作答" with `pull_down` in the other. `showLeaf(int)` writes "隐藏作答" with `pull_down` again when it reopens a hidden container. That is four places that each set the gray_2 background and build the label.

The drift is already visible. `showLeaf(int)` sets the background with `setBackgroundResource(R.color.gray_2)`, while the other three use `setBackgroundColor(getResources().getColor(R.color.gray_2))`. The two child-rendering copies also carry different comments on the same lines. Nothing is broken yet, but a future change such as a new subject type or a different hidden label would have to be made in two or four places.

My plan is to pull the child rendering into one private method that takes an index and does everything from the list lookup to `addView`. Both public paths then become short. `showLeaf()` keeps its log line and its check that returns early when `currLeafIndex >= theChildNums`, then renders `currLeafIndex`. `showLeaf(int)` stores the index in `currLeafIndex`, renders it, and keeps its reopen check on `!leafLayout.isShown()`. The bar gets a second private helper that takes whether the container is visible. It sets the gray_2 background and builds either the "隐藏作答"/`pull_down` label or the "显示作答"/`pack_up` label.

I considered having `showLeaf(int)` simply set `currLeafIndex` and call `showLeaf()`. The code almost invites it. But that would add the `theChildNums` bounds check to the tap path, which has never had one. An out-of-range tap would then quietly do nothing instead of failing in `listChilds.get`. That is a behaviour change this task does not ask for, so the shared method does no bounds check and each caller keeps its own guard, or lack of one, exactly as now. I also keep the reopen logic in `showLeaf(int)` and out of the shared renderer. `lastOrNextSubject` goes through `showLeaf()` and has never forced a hidden container open. Moving the check would change that.

For the bar helper, all four places now use `setBackgroundColor(getResources().getColor(R.color.gray_2))`. The reopen path used to go through `setBackgroundResource(R.color.gray_2)`. Both end with a colour drawable of the same gray_2 colour, so what is drawn does not change. The order of background and label within one update does not matter either. In the click listener I keep the existing order relative to the visibility change. The hide branch changes visibility first and then the bar. The show branch updates the bar first and then makes the container visible.

Take a stem "A__1__B__2__C" with two children, where the first is type 4 and the second is type 1. On entry, `currLeafIndex` is 0 and 0 < 2, so today a `FillFragment` is built, its web view made transparent and placed in the container. After the refactor the guard is the same, and the shared method gets index 0 and builds the same fill view. Now the user taps the bar, which hides the container and shows "显示作答" with `pack_up`, and then taps `__2__`. Today `showLeaf(1)` sets `currLeafIndex` to 1, puts a `RadioFragment` view in place, sees the container is not shown, and resets the bar to "隐藏作答" with `pull_down` and makes the container visible. The new path does the same: it renders index 1, then the reopen check calls the bar helper with true and sets VISIBLE.

For `lastOrNextSubject(true)` at index 1 with two children, the index clamps back to 1 and the activity moves on without rendering, exactly as now, because that method is untouched. At index 0 moving forward, it calls `showLeaf()`, which renders index 1 through the shared method. If the container was hidden it stays hidden, as before.

Nothing outside the fragment changes. The two `showLeaf` overloads are private and keep their signatures, and `lastOrNextSubject` keeps its signature. The comments about the initial "hide" state, the `isShown` toggle and reopening on a tap still describe the code. I move the comments about hiding the child's progress bar and the transparent fill web view into the shared method. The field comment saying `showLeaf()` checks bounds against the cached count remains true.

A test should cover three things. Toggling the bar twice returns it to "隐藏作答" with the pull-down icon and the container visible. Tapping a marker while the container is hidden reopens it with the same label. Stepping with `lastOrNextSubject` while hidden renders the next child without showing the container. It is also worth checking that a type 4 child still gets the transparent web view background on both the tap path and the stepping path, since that logic now lives in one place.

@@ -142,10 +142,7 @@
         mView = rootView.findViewById(R.id.line_show_hide);
         // The bar starts in the "hide" state with the pull-down icon, matching the container being
         // visible.
-        MyTextTool.getBuilder(getActivity(), "隐藏作答")
-                .setResourceId(R.mipmap.pull_down)
-                .into(mView);
-        mView.setBackgroundColor(getResources().getColor(R.color.gray_2));
+        updateToggleBar(true);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,15 +151,9 @@
                 // icon; otherwise the reverse.
                 if (leafLayout.isShown()) {
                     leafLayout.setVisibility(View.GONE);
-                    mView.setBackgroundColor(getResources().getColor(R.color.gray_2));
-                    MyTextTool.getBuilder(getActivity(), "显示作答")
-                            .setResourceId(R.mipmap.pack_up)
-                            .into(mView);
+                    updateToggleBar(false);
                 } else {
-                    mView.setBackgroundColor(getResources().getColor(R.color.gray_2));
-                    MyTextTool.getBuilder(getActivity(), "隐藏作答")
-                            .setResourceId(R.mipmap.pull_down)
-                            .into(mView);
+                    updateToggleBar(true);
                     leafLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -182,41 +173,25 @@
         if (currLeafIndex >= theChildNums) {
             return;
         }
-        ChapterData.Tree tree = listChilds.get(currLeafIndex);
-        int subject_type = tree.subject_type;
-        WrittenBaseFragment fragment;
-        if (VariousParamsUtils.inArray(subject_type, 1, 2, 3)) {
-            fragment = new RadioFragment();
-        } else if (subject_type == 4) {
-            fragment = new FillFragment();
-        } else {
-            fragment = new BriefFragment();
-        }
-        fragment.setActivity(getWrittenActivity());
-        fragment.setTree(tree);
-        fragment.setIndexOfFragments(_indexOfFragments);
-        View view = fragment.onCreateView(LayoutInflater.from(getActivity()), leafLayout, null);
-        // The child's own progress bar is hidden because the parent shows one through
-        // `setProgress`.
-        view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
-
-        // For fill children, the web view background is made transparent so the container colour
-        // shows through.
-        if (subject_type == 4) {
-            WebView webView = view.findViewById(R.id.stem);
-            webView.setBackgroundColor(0xfff2f2f2);
-            webView.getBackground().setAlpha(0);
-        }
-
-        leafLayout.removeAllViews();
-        leafLayout.setBackgroundColor(0xfff2f2f2);
-        leafLayout.addView(view);
+        renderLeaf(currLeafIndex);
     }
 
     //点击__1__，显示相应的子题
     private void showLeaf(int index) {
         // The tapped index is stored so later calls to `lastOrNextSubject` step from this child.
         this.currLeafIndex = index;
+        renderLeaf(index);
+        // If the bar had hidden the container, tapping a marker reopens it and resets the bar to
+        // its "hide" label and icon.
+        if (!leafLayout.isShown()) {
+            updateToggleBar(true);
+            leafLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Builds the fragment for the child at `index` by its subject type and puts its view in the
+    // container. No bounds check is made here; callers decide whether the index is valid.
+    private void renderLeaf(int index) {
         ChapterData.Tree tree = listChilds.get(index);
         int subject_type = tree.subject_type; //__1__子题的题型
         WrittenBaseFragment fragment;
@@ -232,8 +207,12 @@
         fragment.setIndexOfFragments(_indexOfFragments);
         //设置leafLayout的内容
         View view = fragment.onCreateView(LayoutInflater.from(getActivity()), leafLayout, null);
+        // The child's own progress bar is hidden because the parent shows one through
+        // `setProgress`.
         view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
 
+        // For fill children, the web view background is made transparent so the container colour
+        // shows through.
         if (subject_type == 4) {
             WebView webView = view.findViewById(R.id.stem);
             webView.setBackgroundColor(0xfff2f2f2);
@@ -243,14 +222,20 @@
         leafLayout.removeAllViews();
         leafLayout.setBackgroundColor(0xfff2f2f2);
         leafLayout.addView(view);
-        // If the bar had hidden the container, tapping a marker reopens it and resets the bar to
-        // its "hide" label and icon.
-        if (!leafLayout.isShown()) {
-            mView.setBackgroundResource(R.color.gray_2);
+    }
+
+    // Sets the bar's background, label and icon: "hide" with the pull-down icon while the
+    // container is visible, "show" with the pack-up icon while it is hidden.
+    private void updateToggleBar(boolean leafVisible) {
+        mView.setBackgroundColor(getResources().getColor(R.color.gray_2));
+        if (leafVisible) {
             MyTextTool.getBuilder(getActivity(), "隐藏作答")
                     .setResourceId(R.mipmap.pull_down)
                     .into(mView);
-            leafLayout.setVisibility(View.VISIBLE);
+        } else {
+            MyTextTool.getBuilder(getActivity(), "显示作答")
+                    .setResourceId(R.mipmap.pack_up)
+                    .into(mView);
         }
     }
 
